The elemental crossbow copes badly with stacks whose stored state is not what it expects. If the element or explosive value is one it cannot shoot, releasing it still takes a bolt, plays the sound and starts the cooldown, yet nothing flies. A crossbow that already carries other tag data but no crossbow data never gets any, so it can never shoot. Neither should happen: an unsupported combination should cost nothing, and any crossbow should become usable. Supporting another element should also stop meaning new copies of the firing and tooltip branches. Existing combinations and tooltip texts must stay as they are.

The crossbow keeps everything it needs in the CHARGES compound: charges for the cooldown, element for the bolt type and isexplosive for the blast. The two failures and the maintenance burden all come from how those values are interpreted. The firing method and the tooltip each spell out the legal values in their own chain of comparisons, and the code that creates the compound asks a different question from the code that reads it.

In func_77615_a the order of events is the first problem. Once charges is 0 or less and a ModItems.bolt is found, the cooldown goes to 60, random.bow plays and the bolt is taken. Only after that do eight separate conditions look at element and isexplosive. If none matches, the method simply ends, and the player has paid for a shot that never happened.

Take a stack with charges at 0, element 4 and isexplosive 0, and one bolt in the inventory. Today the outer condition passes, charges becomes 60, the sound plays, the bolt goes, and all eight tests fail because they only cover elements 0 to 3. No entity spawns. The right result is that the release does nothing at all: charges stays 0 and the bolt stays put.

The second problem is in func_77663_a. It creates CHARGES only when the stack's whole tag is null. A stack that arrives with a tag holding something else, say a custom name, fails that test, so the compound is never made. The firing condition then asks for the CHARGES key and is false every time. Such a crossbow can be drawn forever and never shoots, and nothing repairs it later because the tag is never null again.

The fix there is to ask about the two things separately. If the tag is null, the stack gets an empty one; then, if that tag lacks the CHARGES key, the fresh compound goes in. For the stack with only a name, the first check does nothing, the second creates the compound with its zeros, and the name stays because the tag itself is not replaced. A stack with no tag passes through both checks and ends up as it does today. A stack that already has CHARGES skips both, so its cooldown and element are not reset.

For the firing side I want the decision made before anything is spent. A small private check, hasKnownBolt, takes the compound and answers whether element lies in the known range and isexplosive is 0 or 1. It goes at the end of the existing outer condition, after the client test, the key test and the cooldown test. That position matters: nbti can be null when the key is absent, and the key test still runs first, so the new call never receives null.

I considered leaving the eight branches alone and moving the cooldown, sound and bolt removal behind a flag that records whether one of them matched. That would cure the lost bolt but keep the list of legal pairs written out by hand, and a ninth and tenth branch would still follow the next element. Every branch passes the same two numbers it has just tested straight into the constructor, so once the pair has been checked, one spawn call with those numbers does the same work. Dropping the check and passing any value through would be shorter still, but then the bolt would receive values it is never given today, and how it treats them would have to be checked first.

The range needs a single source. The tooltip already knows the four names None, Fire, Ice and Poison in the order of the values 0 to 3, so I put them in an array, elementNameArray, and let its length be the upper bound in both places. The tooltip indexes the array instead of repeating four nearly identical blocks, and hasKnownBolt compares against the same length. A new element then begins with one more name here; the bolt entity probably needs its own handling for the new number as well, and that remains separate work.

The bounds deserve care because the value comes from stored data. A negative element must not reach the array, and element 4 must not either, so both uses test element >= 0 and element < elementNameArray.length. With four names that admits exactly 0, 1, 2 and 3, the same values the present comparisons accept. The explosive value is tested for 0 or 1 rather than for being nonzero, since today isexplosive 2 matches no branch and treating it as explosive would invent a meaning for it.

The supported cases have to come out identical. With element 2 and isexplosive 1, today the sixth branch passes 2 and 1 to the constructor along with f * 3. Afterwards the same pair passes the check and the single call receives 2, 1 and the same f * 3. The sequence of setting the cooldown, playing the sound, removing the bolt and then spawning is kept, so the only release that behaves differently is one that would have spawned nothing.

The tooltip keeps its texts and their order. Element 1 with isexplosive 1 still produces the line for Fire followed by the line about exploding on impact, and element 0 still reads as None. An element outside the range still adds neither of those lines, while the general text and the tick count appear before them as they do now. I leave that quiet behaviour alone; a message for unsupported values would be new text that the problem does not call for.

The comments have to follow the code. The description at the top says when the compound is created and when the crossbow fires, and the one above func_77663_a speaks only of a tagless stack; both would become inaccurate. The comment in front of the eight branches goes with them, replaced by a remark that the pair has already been checked. Nothing in the stored format moves: the key names, their integer type and the starting zeros are the same, so crossbows in saved worlds read as before.

Nothing outside the class should need to change. ModItems holds the crossbow in a static Item field and builds it with the constructor that takes no arguments, and that constructor keeps its shape. The array and the check are private, so they add nothing for other classes to depend on, and the public texture array is untouched.

Tests should pin the edges of the pair rather than just one happy shot. All eight supported pairs should spawn one bolt each, while element -1, element 4 and isexplosive 2 should leave the bolt count and charges unchanged with nothing spawned. A stack whose tag holds only an unrelated key should gain CHARGES after one call to func_77663_a and keep that key, and a stack with charges at 60 and element 3 should come out with 59 and 3, which shows that existing state is counted down and not recreated.

@@ -1,10 +1,11 @@
 /*
  * A crossbow item, held like a bow, that fires an elementalcrossbowbolt when released. All its
  * state sits in a "CHARGES" compound in the stack tag with three ints: charges (the shot
- * cooldown), element and isexplosive. func_77663_a creates that compound with all three at 0 and
- * lowers charges by one per call. func_77615_a fires only once charges is 0 or less, then sets it
- * back to 60. The tooltip reads all three, and getIcon picks one of three pull textures from how
- * long the item has been held.
+ * cooldown), element and isexplosive. func_77663_a creates that compound with all three at 0 when
+ * it is missing and lowers charges by one per call. func_77615_a fires only once charges is 0 or
+ * less and element and isexplosive name a bolt it can spawn, then sets charges back to 60. The
+ * tooltip reads all three, and getIcon picks one of three pull textures from how long the item has
+ * been held.
  */
 package com.alrenia.item;
 
@@ -36,6 +37,11 @@
 	public static final String[] bowPullIconNameArray = new String[]{"occultmod:crossbow_pulling_0", "occultmod:crossbow_pulling_0", "occultmod:crossbow_pulling_0"};
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconArray;
+	/**
+	 * Tooltip names of the elements, indexed by the element value in CHARGES; the length is also
+	 * the limit for the values that can be fired, so a new element needs an entry here.
+	 */
+	private static final String[] elementNameArray = new String[]{"None", "Fire", "Ice", "Poison"};
 
 	public elementalcrossbow()
 	{	
@@ -47,6 +53,17 @@
  this.canRepair = false;
 }
 
+	/**
+	 * Whether the CHARGES compound describes a bolt that can be spawned: element must have a name
+	 * in elementNameArray and isexplosive must be 0 or 1.
+	 */
+	private static boolean hasKnownBolt(NBTTagCompound nbti)
+	{
+		int element = nbti.func_74762_e("element");
+		int explodes = nbti.func_74762_e("isexplosive");
+		return element >= 0 && element < elementNameArray.length && (explodes == 0 || explodes == 1);
+	}
+
 	@SideOnly(Side.CLIENT)
 	 public boolean func_77662_d() {
   return true;
@@ -122,8 +139,9 @@
 		 // Relies on the stack tag that func_77663_a creates; nbti is null when CHARGES is absent,
 		 // but the hasKey test below runs before nbti is read.
 		 NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
-		 // only fires once the cooldown in "charges" has run out
-		 if (!par2World.field_72995_K && item.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges") <= 0)
+		 // only fires once the cooldown in "charges" has run out, and only for a bolt it can spawn,
+		 // so a bolt item is never used up without a shot
+		 if (!par2World.field_72995_K && item.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges") <= 0 && hasKnownBolt(nbti))
 		 {
 			 // A bolt item must be in the inventory; one is removed and the cooldown restarts at
 			 // 60 before the matching bolt entity spawns.
@@ -131,44 +149,26 @@
 				 nbti.func_74768_a("charges", 60);
 				 player.field_70170_p.func_72956_a(player, "random.bow", 1.0F, 1.0F);
 				 player.field_71071_by.func_146026_a(ModItems.bolt);
-				 // Each branch passes element and isexplosive through unchanged as the last two
-				 // constructor arguments, so at most one of the eight matches.
-				 if (nbti.func_74762_e("element") == 0 && nbti.func_74762_e("isexplosive") == 0) {
-					 player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, f * 3, 0,0));
-				 }
-				 if (nbti.func_74762_e("element") == 0 && nbti.func_74762_e("isexplosive") == 1) {
-					 player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, f * 3, 0,1));
-				 }
-				 if (nbti.func_74762_e("element") == 1 && nbti.func_74762_e("isexplosive") == 0) {
-					 player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, f * 3, 1,0));
-				 }
-				 if (nbti.func_74762_e("element") == 1 && nbti.func_74762_e("isexplosive") == 1) {
-					 player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, f * 3, 1,1));
-				 }
-				 if (nbti.func_74762_e("element") == 2 && nbti.func_74762_e("isexplosive") == 0) {
-					 player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, f * 3, 2,0));
-				 }
-				 if (nbti.func_74762_e("element") == 2 && nbti.func_74762_e("isexplosive") == 1) {
-					 player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, f * 3, 2,1));
-				 }
-				 if (nbti.func_74762_e("element") == 3 && nbti.func_74762_e("isexplosive") == 0) {
-					 player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, f * 3, 3,0));
-				 }
-				 if (nbti.func_74762_e("element") == 3 && nbti.func_74762_e("isexplosive") == 1) {
-					 player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, f * 3, 3,1));
-				 }
+				 // hasKnownBolt has already checked this pair, so it goes through unchanged as the
+				 // last two constructor arguments.
+				 int element = nbti.func_74762_e("element");
+				 int explodes = nbti.func_74762_e("isexplosive");
+				 player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, f * 3, element, explodes));
 			 }
 		 }
 	 }
 	 /**
-	  * Gives a tagless stack a fresh CHARGES compound with all values at 0, then lowers a positive
-	  * charges count by one per call, so the 60 set by a shot runs out after 60 calls.
+	  * Gives a stack without a CHARGES compound a fresh one with all values at 0, leaving any other
+	  * tag data alone, then lowers a positive charges count by one per call, so the 60 set by a
+	  * shot runs out after 60 calls.
 	  */
 	 public void func_77663_a(ItemStack item, World par2World, Entity entity, int par4, boolean par5)
 		{
 			 if (item.func_77978_p() == null) {
-
-			item.func_77982_d(new NBTTagCompound());
+				 item.func_77982_d(new NBTTagCompound());
+			 }
+			 if (!item.func_77978_p().func_74764_b("CHARGES")) {
+
 			NBTTagCompound nbt = new NBTTagCompound();
 			nbt.func_74768_a("charges",0);
 			nbt.func_74768_a("element",0);
@@ -244,26 +244,8 @@
 		int explodes = nbti.func_74762_e("isexplosive");
 		list.add("Used to shoot elemental crossbow bolts");
 		list.add(dim + " ticks until next shot is ready");
-		if (element == 0) {
-			list.add("Element: None");
-			if (explodes == 1) {
-				list.add("Bolts also explode on impact");
-			}
-		}
-		if (element == 1) {
-			list.add("Element: Fire");
-			if (explodes == 1) {
-				list.add("Bolts also explode on impact");
-			}
-		}
-		if (element == 2) {
-			list.add("Element: Ice");
-			if (explodes == 1) {
-				list.add("Bolts also explode on impact");
-			}
-		}
-		if (element == 3) {
-			list.add("Element: Poison");
+		if (element >= 0 && element < elementNameArray.length) {
+			list.add("Element: " + elementNameArray[element]);
 			if (explodes == 1) {
 				list.add("Bolts also explode on impact");
 			}
